The other-settings page never tells the user which version of the app is installed. Pressing "check for upgrade" with nothing newer gives only "您当前已经是最新版本了", with no version number. The repair confirmation asks the user to decide on a possible reinstall without saying what they are running now. Support staff and users have to dig through system settings to find the version.

The page should show the installed version in three places: beside the check-upgrade button when it is visible, in the "already up to date" message, and in the repair confirmation text. If the version cannot be read, the page should behave exactly as it does today.

Right now the page never reads the app's own version. The repair dialog in onClickFix has one fixed message about lost channels and a possible reinstall. showNoUpdate raises a fixed toast. onViewCreated only hides the upgrade and repair buttons when hostConfig.isRestricted() is true. A user who wants to report their version, or judge whether a repair makes sense, gets no help from any of these.

The version is available from the standard Android PackageManager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName returns the installed version name. getAppSettingsIntent already calls getActivity().getPackageName() the same way, so this fits the file. I'll add a private helper, getCurrentVersionName, that does the lookup. It catches PackageManager.NameNotFoundException, prints the stack trace the way the rest of the class handles errors, and returns null.

It also returns null when getActivity() is null. That matters for showNoUpdate, which the presenter calls asynchronously and which may arrive after the fragment has detached. A failed lookup should never cost the user the toast they get today. versionName itself can be null or empty, so every caller treats null and empty the same and falls back to the current text unchanged. The helper needs imports for PackageInfo and PackageManager.

I considered putting the version into the update dialog title instead. But showUpdateDialog already shows versionInfo, which is the presenter's text about the new version, and mixing the old version into it would be confusing. The three places where the installed version is actually useful are the button the user presses to compare versions, the "no update" answer, and the repair prompt. That prompt is the one about reinstalling.

For the button, I append the version to the label in onViewCreated, only in the non-restricted branch. In restricted mode the button is GONE, so changing its label would be pointless. The label is built from mBtnCheckUpgrade.getText() plus "（" + versionName + "）", so the resource string stays as it is. onViewCreated runs on a freshly inflated view each time, so the suffix cannot stack up when the view is recreated. The existing comment there, that clear-cache stays visible in restricted mode, remains true.

For the repair dialog, I move the fixed message into a local variable. When a version is known, I append a blank line and "当前版本：" followed by the version. The single positive button "立即修复" and its onFixBugConfirmed handler are untouched. For showNoUpdate, a known version turns the toast into "您当前已经是最新版本了（" + versionName + "）". Otherwise the exact old string is shown.

Two examples. With versionName "3.2.1", showNoUpdate today toasts "您当前已经是最新版本了"; afterwards it toasts "您当前已经是最新版本了（3.2.1）". The check button reads its layout label followed by "（3.2.1）", and the repair dialog ends with "当前版本：3.2.1". With a lookup that throws NameNotFoundException, or a detached fragment, the helper returns null. Then the toast, the dialog message and the button label are identical to today's.

Nothing outside the page changes. newInstance and the click handlers keep their signatures, so existing callers and the view binding are unaffected, and the presenter interface stays as it is. A test should check three things. First, the "no update" toast includes the version when the package info reports one, and is the old text when versionName is null or empty. Second, the button label gains the suffix only when hostConfig.isRestricted() is false. Third, the repair dialog message still starts with the original paragraph.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,9 +95,16 @@
 
         // Only a positive button is set, so the one action offered is onFixBugConfirmed, which
         // starts a version check.
+        // The installed version is appended when it can be read, so the user knows what is being
+        // repaired.
+        String message = "若您当前使用的APP，出现频道丢失等异常现象，可能是您当前使用的版本存在BUG，您可以尝试修复试试看。根据您当前的异常情况，可能会重新安装一次HDP，望您谅解。";
+        String versionName = getCurrentVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            message = message + "\n\n当前版本：" + versionName;
+        }
         new AlertDialogBuilder(getContext())
                 .setTitle(getString(R.string.app_name))
-                .setMessage("若您当前使用的APP，出现频道丢失等异常现象，可能是您当前使用的版本存在BUG，您可以尝试修复试试看。根据您当前的异常情况，可能会重新安装一次HDP，望您谅解。")
+                .setMessage(message)
                 .setPositiveButton("立即修复", this::onFixBugConfirmed)
                 .show();
     }
@@ -153,7 +162,30 @@
 
     @Override
     public void showNoUpdate() {
-        showToast("您当前已经是最新版本了");
+        String versionName = getCurrentVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            showToast("您当前已经是最新版本了");
+        } else {
+            showToast("您当前已经是最新版本了（" + versionName + "）");
+        }
+    }
+
+    /**
+     * Returns the installed version name of this app, or null when the fragment is not attached
+     * or the package manager cannot report it.
+     */
+    private String getCurrentVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -326,6 +358,12 @@
         if (hostConfig.isRestricted()) {
             mBtnCheckUpgrade.setVisibility(View.GONE);
             mBtnFixBug.setVisibility(View.GONE);
+        } else {
+            // Shows the installed version next to the upgrade button's label.
+            String versionName = getCurrentVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                mBtnCheckUpgrade.setText(mBtnCheckUpgrade.getText() + "（" + versionName + "）");
+            }
         }
     }
 
